The edit profile tests only cover the happy path for a new avatar: every permission request is granted and every gallery or camera pick comes back with a picture. Nothing checks what happens when the user refuses storage or camera access, or backs out of the gallery or camera without choosing anything. In those cases no screen should open and a later save should leave the stored avatar URL untouched. We want a case for refused permissions and for cancelled picks, so the avatar is not replaced by accident.

The avatar test drives the gallery and camera flows from start to finish. It does so through a small helper, grant, which reads the last permission request from the activity's shadow. The helper grants every requested permission on the application shadow. It then calls the hidden dispatchRequestPermissionsResult with a results array built as new int[n], whose zeros are PERMISSION_GRANTED. The host can therefore only ever say yes. Each pick is also answered with RESULT_OK and a picture, then passed to saveAndShowInDrawer, which asserts the avatar URL changed.

That leaves two paths a real user takes often with no coverage. The first is refusing a permission. Today the only refusal is the denyPermissions(CAMERA) near the end of the avatar test, and it changes only what checkSelfPermission reports. The request that follows is still answered with a grant. The second is backing out of a pick, which returns RESULT_CANCELED. If the screen treated a cancelled result like a picked one, or opened the gallery or camera after a refusal, nothing in the suite would notice.

The grant helper is where a refusal has to come from, so I want it to answer either way. I turn it into answer(activity, granted). When granted is true it does what grant does today. When it is false it calls denyPermissions on the application shadow with the same names. It also fills the results array with PackageManager.PERMISSION_DENIED using Arrays.fill. Both sides of the host's answer then agree: the callback sees -1 for each name, and a later checkSelfPermission also reports denied. grant and a new deny become one-line wrappers, so the avatar test keeps calling grant(edit) unchanged.

I could write a separate deny method that copies the reflection call. That would leave two copies of the fragile part, the hidden method name and the ClassParameter list, to keep in step. A boolean on one helper keeps the reflection in one place. The javadoc and inline comment move with it: the comment that describes a results array of zeros as PERMISSION_GRANTED becomes false for the refusing branch. It now has to say that zeros grant and PERMISSION_DENIED refuses.

Take the first tap on the gallery button with a two-element request as an example. Under the present helper the answer is names plus results {0, 0}, and both permissions are granted on the application. Under deny(edit) the same request is answered with {-1, -1}, and both names are denied on the application. For a single WRITE_EXTERNAL_STORAGE request, which the existing test asserts is requested first, the refusal is {-1}.

For the cancelled picks I want an assertion that stays quiet when nothing was chosen. saveAndShowInDrawer cannot serve: it asserts the URL changed and then waits for Picasso to replace the header drawable, which would never happen. So I add a small helper that presses btn_right through messageOf. It expects msg_update_profile_successely, as the other saves do, and then asserts that the stored avatar equals the value captured before. The password fields stay empty in this test. The first test's comment lists the password checks as starting from a current password without a new one, so a plain save should probably go through. That still has to hold when the test runs.

The new test signs in fresh and opens the edit screen. It records the avatar stored after signIn, then taps the avatar and the gallery button. It asserts, as the existing test does, that WRITE_EXTERNAL_STORAGE is asked for first, then refuses. nextForResult already skips the host's ACTION_REQUEST_PERMISSIONS entries and returns null when the app started nothing else. assertNull(nextForResult(edit)) therefore says exactly that the gallery did not open.

The test then presses the gallery button again and grants. nextForResult must now be a chooser wrapping ACTION_PICK. I answer that intent with RESULT_CANCELED and an empty Intent rather than null, so the test checks the screen's handling of the result code and not its null handling. A save after that must keep the avatar.

For the camera I mirror the end of the existing test. I deny CAMERA on the application so the screen has to ask, then tap the take-image button and refuse. Nothing may start. A second tap followed by a grant must open ACTION_IMAGE_CAPTURE. Answering that with RESULT_CANCELED and saving must again leave the avatar as recorded.

One edge is the choice panel after a refusal. The existing test shows it is VISIBLE after tapping the avatar and GONE once the gallery opens. I cannot tell from this file what a refusal does to it. Tapping the avatar again might toggle it. So after a refusal I press the panel button directly instead of the avatar, and make no claim about the panel's visibility. Another edge is which request grant answers on the retry. It reads getLastRequestedPermission. If the screen asks again, it answers the new request; if not, it re-answers the old code. Either way the outcome I assert, that the right screen opens, is the one that matters.

Beyond the helper and the new test, a few small things have to change. java.util.Arrays is needed for the fill, and a static import of assertNull is needed so the "nothing started" checks read plainly. The file's header comment describes two tests by what each does, so it gains a sentence for the third. The class javadoc lists what the tests cover, so it gains refused permissions and cancelled picks.

The existing assertions all stay as they are. grant keeps its name and behaviour, so the avatar test's two calls still grant and the camera-denied ending still works. No check in the other tests is loosened; the new case only adds checks. The test pins down that a refusal opens nothing, that a later grant opens the right screen, and that a cancelled gallery or camera pick leaves the avatar URL exactly as it was after sign-in.

@@ -4,7 +4,9 @@
  * password checks in order, and shows that good saves change both the stored account and the
  * password on the server. The second picks an avatar from the gallery and from the camera,
  * answering permission requests as the host would. It then checks that each upload changes the
- * stored avatar URL and that the image reaches the drawer header.
+ * stored avatar URL and that the image reaches the drawer header. The third refuses the storage
+ * and camera requests and backs out of both pickers, and shows that nothing opens on a refusal and
+ * that a save after a cancelled pick leaves the stored avatar URL as it was.
  */
 package com.almevik.jlptquiz.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static com.almevik.jlptquiz.activity.DrawerScreensTest.idleFor;
 import static com.almevik.jlptquiz.activity.DrawerScreensTest.messageOf;
 import static com.almevik.jlptquiz.activity.DrawerScreensTest.newEmail;
@@ -37,12 +41,14 @@
 import static com.almevik.jlptquiz.activity.DrawerScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Edit profile as a user runs it against the backend stand-in: names, the password change and its
- * checks, and a new avatar from the camera or the gallery, uploaded and then shown in the drawer.
+ * checks, and a new avatar from the camera or the gallery, uploaded and then shown in the drawer,
+ * or left alone when a permission is refused or a pick is cancelled.
  */
 public class DrawerEditProfileTest extends AppTest {
 
@@ -104,14 +110,31 @@
 
     /** Grants what the screen asked for and answers the request, as the host does. */
     private static void grant(Activity activity) {
-        // Grants each requested permission, then calls Activity's hidden
-        // dispatchRequestPermissionsResult with the names and a results array of zeros, which is
-        // PERMISSION_GRANTED for each. idleFor(0) then runs whatever the callback posted.
+        answer(activity, true);
+    }
+
+    /** Refuses what the screen asked for and answers the request, as the host does. */
+    private static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Grants or refuses every permission in the screen's last request, then answers it. */
+    private static void answer(Activity activity, boolean granted) {
+        // Grants or denies each requested permission, then calls Activity's hidden
+        // dispatchRequestPermissionsResult with the names and a results array that holds zeros,
+        // which is PERMISSION_GRANTED, or PERMISSION_DENIED for each. idleFor(0) then runs whatever
+        // the callback posted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
@@ -155,6 +178,12 @@
         return header.getDrawable().getIntrinsicWidth();
     }
 
+    /** Saves with no new picture chosen and checks the stored avatar URL is the one given. */
+    private void saveKeepsAvatar(Activity edit, String avatar) {
+        assertEquals(string(R.string.msg_update_profile_successely), messageOf(edit, R.id.btn_right));
+        assertEquals(avatar, PrefUtils.getLoginAccount(context).getAvatar());
+    }
+
     @Test
     public void avatarFromTheGalleryOrTheCameraIsUploadedAndShownInTheDrawer() {
         fetchConfig();
@@ -202,4 +231,44 @@
         grant(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextForResult(edit).getAction());
     }
+
+    @Test
+    public void refusedPermissionsAndCancelledPicksLeaveTheAvatarAsItWas() {
+        fetchConfig();
+        signIn(context, newEmail());
+        Activity edit = Robolectric.buildActivity(EditprofileActivity.class).setup().get();
+        String avatar = PrefUtils.getLoginAccount(context).getAvatar();
+
+        tap(edit, R.id.profile_image_avatar);
+        tap(edit, R.id.btn_get_image);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing storage write permission opens nothing: only the host's request screen started.
+        deny(edit);
+        assertNull(nextForResult(edit));
+        // The panel's state after a refusal is not pinned here, so its button is pressed directly.
+        // Granted on the second try, the gallery chooser opens.
+        tap(edit, R.id.btn_get_image);
+        grant(edit);
+        Intent gallery = nextForResult(edit);
+        assertEquals(Intent.ACTION_PICK, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Backing out of the gallery picks nothing, so a save keeps the avatar from sign-in.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        saveKeepsAvatar(edit, avatar);
+
+        // Storage granted but the camera refused: the capture screen does not open.
+        shadowOf(edit.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        tap(edit, R.id.profile_image_avatar);
+        tap(edit, R.id.btn_take_image);
+        deny(edit);
+        assertNull(nextForResult(edit));
+        // Granted on the second try, the capture screen opens.
+        tap(edit, R.id.btn_take_image);
+        grant(edit);
+        Intent camera = nextForResult(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera takes no photo, so a save still keeps the same avatar.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        saveKeepsAvatar(edit, avatar);
+    }
 }
